The steps for leaving a channel are written out in full in both leaveChannel overloads of WorkerThread, so a fix to one can easily miss the other. Keep them in a single place, with both signatures and their current queuing behaviour unchanged for callers.

The one-argument leaveChannel does everything by itself. Off the worker thread it logs a warning, packs the channel into a Message with ACTION_WORKER_LEAVE_CHANNEL, sends it to mWorkerHandler and returns. On the worker thread it calls engine.leaveChannel() if the engine is not null, reads mClientRole, resets mEngineConfig and logs the result. The overload with the async flag opens with nearly the same test, only with async added to it. Any change to how a channel is left, such as what gets reset or logged, has to be made in both methods, and nothing forces them to agree.

The flag already describes the difference. With async set to true, the condition Thread.currentThread() != this && async reduces to exactly the test the one-argument method makes, so that method can simply pass true. Delegating the other way would not work, because the one-argument form has no means of asking for a direct leave on the calling thread. A third private helper for the teardown would also remove part of the repetition, but it would leave two copies of the queuing code. The delegation does rest on the rest of the flagged body matching the copy it replaces, so I compare the two statement by statement before relying on it.

Take leaveChannel("room1") from another thread. Today the test is true, so the message is queued and the method returns; with delegation the test is true && true, and the same message is queued. On the worker thread the identity test is false in both forms, so execution goes straight to the teardown. That also means a queued leave that comes back through this overload does not post itself again. AgoraRtcManager passes false explicitly, and the condition for that call does not change, so its leave stays synchronous.

The comment in the flagged overload contrasts it with the other one as if they were separate implementations, so I reword it to say which value the short form passes. A test should pin down three cases: the short form off the worker thread sends one leave message, the short form on the worker thread sends none, and the flagged form with false sends none from any thread.

@@ -167,8 +167,8 @@
     }
 
     public final void leaveChannel(String channel, boolean async) {
-        // Unlike the one-argument overload, this one queues only when async is true; with async
-        // false it leaves the channel directly on the calling thread.
+        // Queues only when async is true, which is what the one-argument overload passes; with
+        // async false it leaves the channel directly on the calling thread.
         if (Thread.currentThread() != this && async) {
             log.warn("leaveChannel() - worker thread asynchronously " + channel);
             Message envelope = new Message();
@@ -195,23 +195,7 @@
      * messages.
      */
     public final void leaveChannel(String channel) {
-        if (Thread.currentThread() != this) {
-            log.warn("leaveChannel() - worker thread asynchronously " + channel);
-            Message envelope = new Message();
-            envelope.what = ACTION_WORKER_LEAVE_CHANNEL;
-            envelope.obj = channel;
-            mWorkerHandler.sendMessage(envelope);
-            return;
-        }
-
-        RtcEngine engine = mRtcEngine;
-        if (null != engine) {
-            engine.leaveChannel();
-        }
-
-        final int clientRole = mEngineConfig.mClientRole;
-        mEngineConfig.reset();
-        log.debug("leaveChannel " + channel + " " + clientRole);
+        leaveChannel(channel, true);
     }
 
 
